On the PIN reset request screen, many failed requests end in silence. If the server answers with a status other than OK, with an error that is not a list under "email", or with something that is not JSON, the spinner disappears and nothing else happens. If there is no reply body at all, the screen crashes. Someone locked out of their PIN cannot tell whether to check their mail or ask again. Every failed attempt should say what went wrong, using the server's own words where it gives any, and offer to try again. Successful requests and listed email errors should behave as they do now.

The weak point is handleResponse. It decides what a reply means by looking for the substrings "email" and "status" in the lowercased body, and inside each match it parses the whole body again. The only two results a user can see are the toast for the first entry of an "email" array and the move to Reset_Pin2 when the status equals OK. Everything else reaches progressDialog.dismiss() with nothing shown, or throws before getting there.

Several different failures end up in that silence. A status other than OK has no else branch. A body with neither key skips both blocks. A body that mentions "email" but does not hold an array there lands in a catch that only prints a stack trace. A null response is worse: response.toLowerCase() is the first thing evaluated, so it throws a NullPointerException on the UI thread with the spinner still up. Whether the API client really returns null when the network fails still has to be checked, but it is a likely choice, and this method has no answer for it.

This matters more here than on most screens. The login screen and the custom PIN screen both start this activity, so the person looking at it has probably just failed to get in. If nothing happens after the spinner goes, they may wait for a mail that never comes.

I want to parse the reply once and then choose from the parsed object. The substring tests were only a cheap filter before the real lookup, and a lookup that tolerates missing keys makes them unnecessary. It also separates two situations that are merged today: there is no usable reply, or there is a reply and it says no. The first needs a fixed sentence, because there is nothing to quote. The second can often quote the server.

A smaller fix would be to add one more toast at the end of the method. I don't favour that. A toast fades, and the user then has to work out that pressing the button again is the next step. A dialog stays until it is answered and can carry the retry itself. The "email" array toast stays as it is, because that message is about the address, and sending the same address again is unlikely to help.

For the retry I will have the dialog press sendCodeButton through performClick instead of calling requestPasswordReset directly. That way a second attempt takes exactly the same route as a tap by the user, including whatever the button does around the request, and there is no second copy of that sequence to keep in step. Cancel only closes the dialog and leaves the screen as it was.

The success path must keep its quirks. The two checks are independent today: a reply with an "email" array and a status of OK both toasts the error and moves on. I keep that. The success toast is still queued three times, the comparison still ignores case, and Reset_Pin2 still opens only for OK. A reply such as {"status":"OK","email":"someone"} has a plain string where an array is expected; at present that prints an exception and then proceeds. With an optional array lookup it simply proceeds, so an OK reply never turns into a failure.

For a refusal, I look through the keys of the reply and take the first readable text, either a plain string or the first entry of a list. I skip "status", since it is a code for the app and not a sentence for a person. I also skip a value equal to the address held in email, because a server may echo the address back and showing it would explain nothing. I considered naming a fixed set of keys instead, but these lines only tell me about "email" and "status", and a guessed list would miss whatever the server really uses. The cost is that a terse code under some other key might be displayed, which is still better than silence.

Take {"detail":"Too many requests"}. Under the present lines neither substring occurs, so the spinner is dismissed and the user sees nothing. Under the new ones the body parses, there is no email list, the status reads as an empty string, and the dialog shows "Too many requests" with Try again and Cancel. For {"status":"ERROR"}, today the comparison with OK fails quietly; afterwards no key but the status exists, so the dialog falls back to the general sentence that the server did not accept the request.

Now take the body <html>Bad gateway</html>. Today it contains neither word and is ignored. Afterwards parsing fails, the stack trace is printed as the file already does for JSON errors, and the dialog says the server could not be reached or sent an unreadable answer. A null body gives the same dialog where it now throws. By contrast {"email":["Unknown address"]} gives the same toast before and after, and no dialog on top of it, so a single refusal is not announced twice.

I move the spinner's dismissal to the start of the handler. There will be an early return for the unreadable case, and one call ahead of every path is easier to trust than one per exit. It also means the failure dialog never opens underneath the spinner. On success, the spinner goes just before the toasts and the new screen rather than just after, which nobody should notice.

Timing is the remaining risk. The task belongs to the activity and can finish after the activity has been destroyed, for instance by a rotation, and showing a dialog on a dead window throws. So the dialog is skipped when the activity is finishing or destroyed. The opposite order matters too: the dialog may be open when the activity is destroyed, which would leak its window. I keep a reference to it and dismiss it in onDestroy. It is not restored after a rotation; the button is still there, and preserving the message would need saved state that this problem does not call for.

One uncertainty I accept is an unreadable reply to a request the server did process. The token may then already be in the mail, and a retry asks for another. The wording therefore speaks of the answer being unreadable and does not claim that no mail was sent. The class header also needs a sentence on the new outcome, since it currently describes only the email list and the OK status.

Tests should feed handleResponse fixed bodies and check what appears. The cases worth pinning are null, non-JSON text, a non-OK status alone, a string under another key, an empty "email" list, an echoed address with a bad status, a filled "email" list, and OK both with and without an "email" value. The empty list matters because it has no first entry and must fall through to the dialog. One more test should press Try again and confirm that exactly one new request starts, and another should destroy the activity before the reply arrives and confirm that no dialog is attempted.

@@ -4,10 +4,12 @@
  * which builds {"email": ...} and runs PasswordResetTask. That task posts to "password_reset"
  * through ApiClient off the main thread and parses the reply on the UI thread. An "email" error
  * array shows its first message, and a status of OK moves on to Reset_Pin2, where the token is
- * entered. The task clears resetTask and dismisses progressDialog when it ends.
+ * entered. Any other reply, or one that cannot be read, opens a dialog that explains the failure and
+ * offers another try. The task clears resetTask and dismisses progressDialog when it ends.
  */
 package com.veldevik.veldevik.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -50,6 +53,7 @@
     ApiClient apiClient;
     NetworkChecker networkChecker;
     KProgressHUD progressDialog;
+    AlertDialog retryDialog;
 
     private SessionManager sessionStore;
 
@@ -136,43 +140,93 @@
 
         protected void handleResponse(String response) {
             resetTask = null;
-            // Both tests are substring matches on the lowercased whole body. A reply like
-            // {"email":["..."]} toasts its first entry; a body that mentions "email" but is not
-            // shaped that way only logs a JSONException.
-            if (response.toLowerCase().contains("email")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("email");
-                    Toasty.error(getApplicationContext(), String.valueOf(jsonArray.getString(0)), Toast.LENGTH_LONG, true).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Dismissed before anything else, so every path below leaves without the spinner.
+            progressDialog.dismiss();
+
+            JSONObject reply = parseReply(response);
+            if (reply == null) {
+                showRetryDialog("The server could not be reached or sent an unreadable answer. Please try again.");
+                return;
+            }
+
+            // A reply like {"email":["..."]} toasts its first entry.
+            JSONArray emailErrors = reply.optJSONArray("email");
+            boolean emailRefused = emailErrors != null && emailErrors.length() > 0;
+            if (emailRefused) {
+                Toasty.error(getApplicationContext(), emailErrors.optString(0), Toast.LENGTH_LONG, true).show();
+            }
+
+            // Runs independently of the email check, so one reply can toast an error and move on.
+            if (reply.optString("status").equalsIgnoreCase("OK")) {
+                // Queues the same long toast three times, so the message stays on screen for three
+                // toast durations.
+                for (int count = 0; count < 3; count++) {
+                    Toasty.success(getApplicationContext(), "Enter Token received via Email and Set New PIN to complete process", Toast.LENGTH_LONG, true).show();
                 }
-            }
-            // Runs independently of the email check, so one body can trigger both branches.
-            if (response.toLowerCase().contains("status")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-                    if (status.equalsIgnoreCase("OK")) {
-                        // Queues the same long toast three times, so the message stays on screen
-                        // for three toast durations.
-                        for (int count = 0; count < 3; count++) {
-                            Toasty.success(getApplicationContext(), "Enter Token received via Email and Set New PIN to complete process", Toast.LENGTH_LONG, true).show();
-                        }
-                        // Reset_Pin2 is opened only for status OK; any other status leaves the
-                        // user here with the spinner dismissed.
-                        Intent nextpage = new Intent(Reset_Pin1.this, Reset_Pin2.class);
-                        startActivity(nextpage);
-                        finish();
+                // Reset_Pin2 is opened only for status OK.
+                Intent nextpage = new Intent(Reset_Pin1.this, Reset_Pin2.class);
+                startActivity(nextpage);
+                finish();
+            } else if (!emailRefused) {
+                showRetryDialog(describeRefusal(reply));
+            }
+        }
+    }
+
+    // Returns null when there is no body or it is not a JSON object.
+    private JSONObject parseReply(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the first readable text in a reply that was not OK, either a plain string or the first
+     * entry of a list, and falls back to a general sentence.
+     */
+    private String describeRefusal(JSONObject reply) {
+        JSONArray keys = reply.names();
+        for (int i = 0; keys != null && i < keys.length(); i++) {
+            String key = keys.optString(i);
+            // The status is a code for this screen, not a sentence for the user.
+            if (key.equals("status")) {
+                continue;
+            }
+            Object value = reply.opt(key);
+            if (value instanceof JSONArray) {
+                value = ((JSONArray) value).opt(0);
+            }
+            // An echoed address explains nothing, so it is passed over.
+            if (value instanceof String && !((String) value).trim().isEmpty() && !value.equals(email)) {
+                return (String) value;
+            }
+        }
+        return "The server did not accept the request. Please try again.";
+    }
+
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the screen has gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("PIN reset not started")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same route as a tap on the button.
+                        sendCodeButton.performClick();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reached after both checks on every non-throwing path, including when neither key
-            // appears.
-            progressDialog.dismiss();
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void requestPasswordReset() {
@@ -235,4 +289,13 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
